On the meeting-preferences profile card, the small edit icon is the only thing that opens the change screen. The entries and the message text take up most of the card, yet tapping them does nothing, so people have to hit a tiny target to update their own answer.

On the user's own item, tapping an entry or the plain message text should open the same change screen as the icon. Other people's cards must stay read-only. The icon should also reappear when a reused card goes from someone else's item to the user's own.

Today the only route to ChangeItemActivity is the click listener attached to ivAdd in the constructor. It reads mItem at click time and passes its following id, id and PhotoID. The rows get their label through holder.bindData(s.trim()) and nothing else happens to them at that point, and the message text view has no link to the change screen either. The need is a larger target for the same action, not a new action, so whatever I do should lead to exactly the call the icon already makes.

Ownership is what decides who may edit. bindData compares the item's account id with ACCOUNT_ID and, when they differ, sets the icon to GONE. That hiding is the whole guard: the listener itself checks nothing, which is fine while a hidden view cannot be tapped. Once rows and text become targets, it no longer suffices, because they stay on screen for everybody. The result of the comparison therefore has to be kept somewhere the rows can read it when they bind.

The same block has a gap that matters more with this feature. It only ever hides the icon and never shows it again. Suppose ACCOUNT_ID is 7 and a holder is bound first to an item of account 9 and then to one of account 7. Under the present lines the icon goes to GONE on the first bind and is still GONE after the second. With tappable rows that card would be editable by tapping an entry while showing no edit icon. Setting the visibility both ways from the stored answer gives GONE and then VISIBLE, so the icon and the tap areas always agree.

For the listener, I move the existing anonymous class into a field and hand the same instance to the icon, the text and every row. Because it looks up mItem when the click happens, it needs no per-row state and keeps acting on the most recently bound item. The obvious alternative is to have a row tap call performClick on the icon, but that ties the behaviour to a view that may be hidden and says less clearly what is meant. A single listener on the whole card is also possible, but it would make the title and empty space react, which is wider than what is wanted.

The platform has a detail to respect here: setOnClickListener marks a view clickable, even when it is given null. Simply passing null for somebody else's item would leave the text view swallowing taps that currently fall through to whatever contains the card. So the small helper sets the listener first and then calls setClickable with the ownership answer. The order matters, since the reverse would turn clickable back on.

Take the message "Coffee, Lunch" on an item of account 7 with ACCOUNT_ID 7. At present, tapping the Lunch entry opens nothing; afterwards it opens the change screen with the same arguments as the icon. With the same message on an item of account 9, the stored flag is false, the rows receive a null listener and are not clickable, and the icon is GONE as before. The labels themselves are still trimmed and bound in the same way.

Callers need no changes. WeproUserInfoFragment calls setActivity on the holder and then bindData, so the activity the listener uses is in place there before anyone can tap. One thing still has to be checked: if a list around the card reacts to taps on the card as a whole, an own entry will now take that tap first. That follows from the request, but it deserves a quick try on a device, along with a sideways drag that starts on an entry.

A test should bind an own item and confirm that the icon is visible and that both the text view and a bound row are clickable. It should then bind a foreign item on the same holder and expect the icon gone and neither target clickable, and finally bind an own item again to pin down that everything returns. Clicking a row and the icon for the same item should produce the same ids and PhotoID.

@@ -3,7 +3,8 @@
  * a horizontal row of labelled icons, one per comma-separated entry of the message, or the raw
  * message text. bindData splits the message into the holder's split field, and the inner adapter
  * reads that field for both its item count and each row's label. The edit icon opens
- * ChangeItemActivity with the bound item's ids and PhotoID.
+ * ChangeItemActivity with the bound item's ids and PhotoID. On the user's own item, tapping an
+ * entry or the message text does the same.
  */
 package com.garmeren.module.wepro.holder;
 
@@ -37,6 +38,20 @@
      */
     private Chat mItem;
     private MeetAdapter listAdapter;
+    /**
+     * Whether the last bound item belongs to the configured account; only then do the icon, the
+     * entries and the message text lead to the change screen.
+     */
+    private boolean editable;
+    /**
+     * Shared by the edit icon, the message text and every row, so all of them open the same screen.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChangeItemActivity.newInstance(mActivity, mItem.getFollowingId(), mItem.getId(), mItem.PhotoID);
+        }
+    };
 
     public WeproProfileMeetHolder(View itemView) {
         super(itemView);
@@ -52,23 +67,28 @@
         ivAdd.setColorFilter(Color.GRAY);
         ivHeadIcon.setImageResource(R.mipmap.meet_icon);
 
-        ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChangeItemActivity.newInstance(mActivity, mItem.getFollowingId(), mItem.getId(), mItem.PhotoID);
-            }
-        });
+        ivAdd.setOnClickListener(editClickListener);
 
+    }
+
+    /**
+     * Makes a tap on the view open the change screen when the bound item is editable, and leaves
+     * the view without a tap action otherwise.
+     */
+    private void updateEditOnTap(View view) {
+        view.setOnClickListener(editable ? editClickListener : null);
+        // setOnClickListener always turns clickable on, so this has to come after it.
+        view.setClickable(editable);
     }
 
     @Override
     public void bindData(Chat data) {
         mItem = data;
         // The edit icon is hidden when the item belongs to an account other than the configured
-        // ACCOUNT_ID.
-        if (mItem.getAccountId().intValue() != AppConfiguration.get().ACCOUNT_ID) {
-            ivAdd.setVisibility(View.GONE);
-        }
+        // ACCOUNT_ID, and shown again when a reused holder gets an item of that account.
+        editable = mItem.getAccountId().intValue() == AppConfiguration.get().ACCOUNT_ID;
+        ivAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
+        updateEditOnTap(tvMessage);
         tvTitle.setText(mItem.getTitle());
         String message = mItem.Message;
 
@@ -116,6 +136,7 @@
             // Trimming turns " Lunch" into "Lunch" so the label can match the exact names checked
             // in ItemHolder.bindData.
             holder.bindData(s.trim());
+            updateEditOnTap(holder.itemView);
 
         }
 
